The "Trap Enable" group offers twenty-one separate check boxes and no way to act on them together. Turning on every trap for a newly configured monitor, or silencing all of them, takes up to twenty-one clicks, and it is easy to miss one. Please give the panel a "Select all" and a "Clear all" button inside the group. Each box they alter should behave exactly as if the user had clicked it, and a box that is disabled must stay as it is. The existing check boxes keep their places, labels and starting states.

The panel is a plain set of individual check boxes. Each one is a field of its own class, gets a caption and a rectangle in jbInit, and is added to the inner quasariaPanel. Nothing there acts on more than one box, so the only way to reach "everything on" or "everything off" is to work through all twenty-one by hand. For a list of fault traps those two states are natural starting points: switch everything on and drop the noisy ones, or clear everything and pick a few.

Take a panel where only videoInvalidCheckBox is ticked and the user wants every trap. Today that is twenty further clicks, and one missed box means a fault that never raises a trap. With the new button it is a single click: setAllTraps(true) passes over videoInvalidCheckBox because it already matches, and clicks the other twenty. From the same start, "Clear all" clicks only videoInvalidCheckBox and leaves the rest alone.

The main decision is how to change a box. Calling setSelected would be the obvious route, but in Swing it notifies item and change listeners and not action listeners. The check box classes come from the product's configuration package and probably track whether the user has altered a value. I don't know from here which kind of listener they rely on. doClick goes through the button model the way a mouse click does, so both kinds fire and whatever happens on a manual click happens here too.

doClick without an argument holds the button down for a short visible moment, and it does so on the event thread. Repeated for twenty-one boxes, that would be a noticeable freeze. Passing 0 removes the wait. Since doClick toggles rather than sets, the comparison with isSelected has to come first. Without it, "Select all" would untick the boxes that were already on. The same comparison means a box already in the requested state sends no event, so a second press of the same button does nothing.

Disabled boxes need no special branch. A disabled button's model ignores being armed and pressed, so doClick leaves it untouched. If pictureBlackCheckBox were disabled and unticked, "Select all" would tick the others and leave that one unticked. That is the right result, because a bulk button should not reach a setting the user cannot reach directly. setSelected would have changed it, which is a second reason to prefer the click.

To find the boxes I walk quasariaPanel.getComponents() instead of keeping a hand-written array of twenty-one names. The existing comment already warns that a new box needs both a bounds call and an add, and an array would be a third list to keep in step. Walking the children means any box that is added is automatically covered. The filter has to be JCheckBox and not the broader AbstractButton, because the two new buttons are children of the same panel. A JButton never reports itself selected, so with the broader test "Select all" would click itself again and recurse. The filter does assume that the product's check boxes extend JCheckBox, which their names and use make very likely but which should be confirmed.

For placement, both panels use absolute coordinates, so I need free space and not a layout change. The left column has a last row with no counterpart on the right, and the buttons share that spot. The first runs from x 219 to 299 and the second from 303 to 383, both from y 264 to 287. No existing rectangle has to move and the inner panel does not need to grow. The default button margins are generous for a width of 80 px, so I set narrow ones to keep the captions from being cut short.

The buttons are ordinary JButton fields with the same package-private access as the boxes. Their listeners are anonymous classes, so they make no demand on a recent language level. AnalogQVMVideoConfigTabPane creates the panel with the no-argument constructor, and that keeps working as it stands. One thing to check is whether the surrounding framework walks the panel's children looking for configuration components. It probably skips types it does not know, and a plain JButton carries no setting of its own.

Two comments need attention. The one above the check box fields says this file only sets each box's text and position, which stops being true once the buttons change selections, so I reword it. The opening description gains a sentence about the buttons so that it still describes the whole panel.

A test should build the panel, tick one or two boxes, click selectAllButton and expect all twenty-one to be selected, then click clearAllButton and expect none. It should attach an action listener to a box that already matches and expect no event, and to one that differs and expect exactly one. A last case disables an unticked box and checks that "Select all" leaves it unticked.

@@ -4,7 +4,7 @@
  * creates the border and gives each box its label and absolute bounds. It then adds every box to
  * an inner panel and finally adds that inner panel to this one. Every position is in pixels
  * because both panels use a null layout, so nothing is resized or rearranged when the surrounding
- * window changes.
+ * window changes. Two buttons in the same group tick or untick all the boxes at once.
  */
 package com.quasaria.configviews.monitor.AnalogQVMConfig;
 
@@ -32,9 +32,15 @@
 import com.quasaria.prod.config.basecmp.monitor.AnalogQVM.VideoNotify.FaultGeneration.Video_Invalid_FaultGeneration_VideoNotify_AnalogQVM_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -54,8 +60,15 @@
 	TitledBorder titledBorder;
 	
 	/**
-	 * Each box is an instance of its own class, and this file only sets its text and position. The
-	 * fields are package-private, so other code in this package can read or toggle them directly.
+	 * Bulk controls for the check boxes below; they hold no setting of their own.
+	 */
+	JButton selectAllButton = new JButton();
+	JButton clearAllButton = new JButton();
+	
+	/**
+	 * Each box is an instance of its own class. This file sets its text and position, and changes
+	 * its selection only when one of the two buttons above is pressed. The fields are
+	 * package-private, so other code in this package can read or toggle them directly.
 	 */
 	Video_Invalid_FaultGeneration_VideoNotify_AnalogQVM_CheckBox videoInvalidCheckBox = new Video_Invalid_FaultGeneration_VideoNotify_AnalogQVM_CheckBox();
 	Phase_Reversal12_FaultGeneration_VideoNotify_AnalogQVM_CheckBox phaseReversal12CheckBox = new Phase_Reversal12_FaultGeneration_VideoNotify_AnalogQVM_CheckBox();	
@@ -170,6 +183,28 @@
 		audioSilence2CheckBox.setBounds(new Rectangle(219, 48, 125, 25));
 		minAPLUnderCheckBox.setText("Min APL under");
 		minAPLUnderCheckBox.setBounds(new Rectangle(12, 70, 121, 25));
+		// The left column's last row has no counterpart on the right, so the two buttons share that
+		// spot. Narrow margins leave room for the captions at a width of 80 px.
+		selectAllButton.setText("Select all");
+		selectAllButton.setMargin(new Insets(0, 2, 0, 2));
+		selectAllButton.setBounds(new Rectangle(219, 264, 80, 23));
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllTraps(true);
+			}
+		});
+		clearAllButton.setText("Clear all");
+		clearAllButton.setMargin(new Insets(0, 2, 0, 2));
+		clearAllButton.setBounds(new Rectangle(303, 264, 80, 23));
+		clearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllTraps(false);
+			}
+		});
 		// The null second argument is a constraint that the null layout ignores. All twenty-one
 		// declared boxes are added here, so a new box needs both a bounds call above and an add
 		// here before it appears.
@@ -194,9 +229,33 @@
 		quasariaPanel.add(lossOfVITCCheckBox, null);
 		quasariaPanel.add(lossOfProgramRatingCheckBox, null);
 		quasariaPanel.add(minAPLUnderCheckBox, null);
+		quasariaPanel.add(selectAllButton, null);
+		quasariaPanel.add(clearAllButton, null);
 		// Attaching the inner panel last makes this panel's only child the fully populated
 		// bordered group.
 		this.add(quasariaPanel, null);
 	}
 
+	/**
+	 * Brings every check box of the inner panel to the given state. Boxes that differ are clicked
+	 * rather than set, so their listeners run as for a user's click and disabled boxes stay as
+	 * they are.
+	 */
+	private void setAllTraps(boolean enabled)
+	{
+		Component[] children = quasariaPanel.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof JCheckBox)
+			{
+				JCheckBox box = (JCheckBox) children[i];
+				if (box.isSelected() != enabled)
+				{
+					// 0 ms, because the default press time would add up over all the boxes.
+					box.doClick(0);
+				}
+			}
+		}
+	}
+
 }
